In the "Customizable" about section, tapping a demo button changes the caption that names the field, but the sentence beneath it about splitting periods into multiple cycles never changes. That sentence should explain whichever field is chosen, so readers learn what each duration is for.

Tapping a DemoInput writes its field into the shared state, and the caption "This is input for ..." follows because it reads selected.value.name. The sentence below it is a fixed string and reads no state. With WORK_SESSION selected, the reader sees "This is input for WORK_SESSION" and then "You will use this if you choose to split periods into multiple cycles", which says nothing about how long to work. The demo row invites people to try each button, yet the only explanation never responds.

I choose the text with a when on selected.value, inside the existing Text. Reading the state there is enough for a tap to refresh the sentence, just as it refreshes the caption, so no second state or callback is needed. A description stored on InputFields itself would also work, but this wording belongs to the about section, and other users of that type probably have no need for it. The present sentence stays in the else branch. That covers BREAK_RATIO, the initial choice, so the section opens with the same words as today, and any field without a button still gets some text.

With the new lines, WORK_SESSION gives a sentence about staying focused until a break, SHORT_BREAK one about the quick rest between two sessions, and LONG_BREAK one about the longer rest after several. BREAK_RATIO gives the multiple cycles sentence both before and after. The wording for the three durations follows the usual Pomodoro meaning; whether the timer uses the long break in exactly that way still has to be checked. The sentences differ in length, so the text may wrap differently after a tap, which the scrollable body should absorb.

The opening comment lists what a tap recomposes and would become incomplete, so it has to mention the explanation too. A UI test should pin down the initial sentence, tap each of the other three buttons and expect its own sentence, then return to BREAK_RATIO and expect the first one again.

@@ -2,7 +2,8 @@
  * Builds the "Customizable" about section: a header weighted by headerWeight in the parent column,
  * then a scrollable body weighted by textWeight that holds explanatory text and a row of demo
  * buttons. All buttons share one remembered MutableState. Tapping a DemoInput writes its field
- * into that state, which recomposes every border in the row and the caption that names the choice.
+ * into that state, which recomposes every border in the row, the caption that names the choice and
+ * the sentence that explains it.
  * The choice is kept only while this composable stays in composition.
  */
 package com.eldatec.worktimer.ui.views.about
@@ -62,7 +63,21 @@
         Text("This is input for ${selected.value.name}\n")
 
         Text(
-            text = "You will use this if you choose to split periods into multiple cycles",
+            // The sentence follows the highlighted button. BREAK_RATIO, the initial choice, takes
+            // the else branch, as would any field that has no button in the row.
+            text = when (selected.value) {
+                InputFields.WORK_SESSION ->
+                    "This is how long you stay focused on your task before it is time for a break"
+
+                InputFields.LONG_BREAK ->
+                    "This is the longer rest you take after completing several work sessions"
+
+                InputFields.SHORT_BREAK ->
+                    "This is the quick rest you take between two work sessions"
+
+                else ->
+                    "You will use this if you choose to split periods into multiple cycles"
+            },
             textAlign = TextAlign.Justify
         )
     }
